Opening a repository while another one is already open never tells listeners that the old repository is closing. They get a new repositoryOpened without the matching repositoryClosing, so anything they hold for the old repository is never released. Opening a repository with no languages has a second problem. It throws, but only after the store has already switched to the new repository and workspace, and it still reports the old repository's language. Opening should close the current repository first, with the usual notification, and a failed open should leave the store and its listeners untouched.

Right now openRepository links the repository to the store and overwrites currentRepository and currentWorkspace. It then takes the first language from the repository and notifies each repository listener with repositoryOpened followed by workspaceOpened. It never checks whether a repository is already open. If one is, the old one is simply replaced. Its repositoryClosing notification happens only when a caller remembers to call closeRepository first. Listeners that pair opened and closing events to set up and tear down their state will miss the teardown for the first repository.

The second weakness is the order of the statements. The comment promises an IndexOutOfBoundsException for a repository with an empty language list. That exception comes from the get(0) call, which runs after link(this) and after both fields have been assigned. When it throws, the store is half switched. currentRepository and currentWorkspace point at the new repository, currentLanguage still holds whatever the previous repository had, and no listener has heard anything.

Here is a concrete case. Repository A with languages en and sv is open on workspace W1, with sv current. Suppose openRepository(B, W2) is called, where B has the single language de. Today the listeners see repositoryOpened(B, W2) and workspaceOpened(W2) and never see repositoryClosing(A, W1). Suppose instead openRepository(C, W3) is called, where C has no languages. Today C is linked and the fields become C and W3. getCurrentLanguage still returns sv, which belongs to A, and getCurrentLanguages returns C's empty list. Then the exception propagates.

With the new behaviour, the B case produces repositoryClosing(A, W1) first. The fields are then cleared, set to B, W2 and de, and the opened and workspace events follow. In the C case the exception is thrown before anything is touched. The store still reports A, W1 and sv, C is not linked, and no listener is called.

To close the previous repository I reuse closeRepository instead of copying its loop. It already tells listeners before clearing the fields, so they still see the repository and workspace that are closing. Calling it only when currentRepository is not null means a plain open on an empty store produces no spurious repositoryClosing(null, null). The direct closeRepository call keeps its documented behaviour of passing nulls when nothing is open. I could instead have made closeRepository skip notification when nothing is open. That would change what existing callers of closeRepository get today, and the task does not ask for it.

The same instance gets no special treatment. If the repository being opened is the one already open, perhaps with a different workspace, it is still closed and reopened. openRepository always announces repositoryOpened, so a listener that counts opens against closes must see a closing in between. Skipping the close for the same instance would bring back the unpaired event in exactly that case.

For atomicity I read the first language into a local variable at the very top, before the close, the link and the assignments. Reading it before the close matters too. Otherwise a repository without languages would tear down the currently open one and then fail, leaving the user with nothing open and no explanation. The exception type stays IndexOutOfBoundsException, as the comment already documents, so callers that rely on it see no difference. Only the point at which it fires moves earlier. link(this) moves below the check as well, so a rejected repository is never tied to this store.

The shell calls both openRepository and closeRepository. Where it probably already closes before opening, currentRepository is null by the time openRepository runs, so the added close is skipped and no event is duplicated. Where it opens straight over an open repository, listeners such as the status language icon's repository listener now get the closing event they are registered for. The language listeners are not touched. openRepository still changes currentLanguage without a languageChanged event, as before, and that is a separate question.

Three comments have to follow the code. The class header says openRepository updates state and then notifies listeners, which no longer tells the whole story. The openRepository javadoc needs to mention the preceding close and say that a failed open leaves everything as it was. The closeRepository comment about nulls stays true, but I add that openRepository only calls it when a repository is open.

A test should register a recording repository listener and open A on W1, then B on W2. It should assert the sequence opened(A, W1), workspaceOpened(W1), closing(A, W1), opened(B, W2), workspaceOpened(W2). A second test opens a repository with an empty language list over an open one. It should expect IndexOutOfBoundsException and assert that getCurrentRepository, getCurrentLanguage and the recorded events are unchanged. A third confirms that closeRepository on an empty store still notifies listeners with nulls.

@@ -2,7 +2,8 @@
  * Wraps the remote repository server for the client and turns each RemoteException into an
  * UncheckedIOException. It also keeps the client's open repository, workspace and language. Users
  * and repositories fetched from the server are tied back to this store before they are returned.
- * openRepository and setCurrentLanguage update that state and then notify listeners;
+ * openRepository first closes any repository that is still open, then updates that state and
+ * notifies listeners; setCurrentLanguage updates that state and then notifies listeners;
  * closeRepository notifies first and clears afterwards.
  */
 package se.pelrabex.extensions.store;
@@ -125,14 +126,25 @@
 
     /**
      * Requires a repository with at least one language, because the first one becomes current; an
-     * empty list throws IndexOutOfBoundsException. Each listener gets repositoryOpened and then
-     * workspaceOpened before the next listener is called.
+     * empty list throws IndexOutOfBoundsException and leaves the store, the open repository and
+     * the listeners as they were. A repository that is already open, even the same one, is closed
+     * first, so listeners get repositoryClosing for it before they hear of the new one. Each
+     * listener then gets repositoryOpened and then workspaceOpened before the next listener is
+     * called.
      */
     public void openRepository(MTRepository repository, MTWorkspaceHeader workspace) {
+        // Taken before anything changes, so a repository without languages fails without closing
+        // the open one or leaving the store half switched to the new repository.
+        MTLanguage firstLanguage = repository.getLanguages().get(0);
+        // Every repositoryOpened is preceded by a repositoryClosing for the repository it
+        // replaces, so listeners can release what they hold for it.
+        if (currentRepository != null) {
+            closeRepository();
+        }
         repository.link(this);
         currentRepository = repository;
         currentWorkspace = workspace;
-        currentLanguage = repository.getLanguages().get(0);
+        currentLanguage = firstLanguage;
         // Iterates over a copy, so a listener may add or remove listeners during notification
         // without a ConcurrentModificationException.
         for (MTRepositoryStateListener l : new ArrayList<>(repositoryListeners)) {
@@ -143,7 +155,8 @@
 
     public void closeRepository() {
         // Listeners are told before the fields are cleared, so they still see the repository and
-        // workspace that are closing; with none open they get nulls.
+        // workspace that are closing; with none open they get nulls. openRepository calls this
+        // only while a repository is open.
         for (MTRepositoryStateListener l : new ArrayList<>(repositoryListeners)) {
             l.repositoryClosing(currentRepository, currentWorkspace);
         }
